A purchase invoice keeps its total, the amount paid and the balance as three separate values, and nothing relates them. Whoever records a payment has to work out the new paid amount and the remaining balance, then store both, and a slip leaves an invoice that contradicts itself. Let callers ask the invoice to bring its balance in line with its total and paid amount, and to take a further payment in one step. Decimal amounts should come out clean, an unset total should count as zero, and a negative payment should be refused. Values set directly must stay exactly as given.

The invoice is a plain holder today. Its own description says that none of the amounts is computed here and that keeping total, paid amount and balance consistent is left to whoever sets them. The comment on balance says the same from the other side: it reads 0.0 until set and is not derived from total and paidAmt. setBalance simply stores its argument.

That leaves a simple rule with no home. Take code that fills a header with setTotal(300.0) and setPaidAmt(120) and never touches the balance: it reads back 0.0, which looks like a settled invoice while 180.0 is still open. Every caller that wants the right figure has to do the subtraction, and a second payment needs an addition as well. The class holds all the values involved, so it is the natural place for the arithmetic.

The tempting route is to make getBalance compute its result, or to have setTotal and setPaidAmt refresh the balance. I reject both. A header is probably also filled from stored records, where the balance arrives as its own value. A computed getter would ignore that value, and refreshing setters would make the result depend on the order of the calls: setBalance followed by setTotal would lose what was just set. So the calculation has to run only when a caller asks for it, and the setters stay plain assignments.

I need two operations. updateBalance stores total minus paidAmt. addPayment raises paidAmt by one amount and then calls updateBalance, so the two figures move together. For the invoice above, updateBalance turns 0.0 into 180.0, and addPayment(180) then gives a paid amount of 300.0 and a balance of 0.0. A positive balance means money still owed and a negative one means an overpayment. I have to check that the code which already sets the balance uses the same sign, because the field comment doesn't say.

Plain double arithmetic is a poor fit for repeated payments. With a total of 0.3 and payments of 0.1 and 0.2, adding doubles gives 0.30000000000000004 as the paid amount, so the balance ends up a hair below zero instead of at zero. BigDecimal.valueOf works from the decimal text of a double, so the sum is 0.3 and the balance is 0.0. The fields keep their types and only the calculation goes through BigDecimal. I don't round to a fixed number of decimals, since nothing here says which currency applies.

A total that is still null needs an answer as well. Unboxing it would throw, which is harsh on a half-filled invoice, so I count it as zero: with nothing paid the balance is 0.0, and with 50 paid it is -50.0 until the total is known and updateBalance runs again. A negative payment is more likely a mistake than a wish, so addPayment throws IllegalArgumentException before it changes anything. A correction can still go through setPaidAmt followed by updateBalance. A NaN amount is refused too, because BigDecimal.valueOf throws NumberFormatException for it, again before paidAmt is assigned.

Both comments need rewording, because the flat claims that no amount is computed here and that the balance is not derived stop being true. They should say that the setters compute nothing and name the two operations that do. One thing to check apart from that: the class is serializable, and unless a class declares its version id, Java derives one that depends on its public methods. If serialized headers are kept across app versions anywhere, that matters; probably they only travel between screens.

Tests should pin down the 300.0 and 120 case, the 0.1 plus 0.2 case against a total of 0.3, an unset total, and an overpayment that gives a negative balance. They should also confirm that a refused negative payment leaves both paidAmt and balance as they were, and that a value passed to setBalance survives later calls to setTotal and setPaidAmt.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase invoice as mutable state that is filled in and read back: supplier details,
  * voucher number, date parts, subtotal, tax, discount, total, paid amount, balance, header and
- * footer text, and the item lines. None of the amounts is computed here, so keeping total, paid
- * amount and balance consistent is left to whoever sets them. The item and delete lists start as
+ * footer text, and the item lines. The setters compute no amount, so keeping total, paid amount
+ * and balance consistent is left to whoever calls them. updateBalance works the balance out from
+ * total and paid amount on request, and addPayment does so after adding a payment; both calculate
+ * in decimal so that no binary rounding residue is stored. The item and delete lists start as
  * empty ArrayLists and the edit and hold flags start false, so a new header can be used without
  * null checks on those four. Serialization also requires each listed SalesAndPurchaseItem to be
  * serializable.
@@ -10,6 +12,7 @@
 package com.welmevia.android.pos.database.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +81,8 @@
     private List<Long> deleteList = new ArrayList<>();
     private Long userId;
     /**
-     * Primitive, so it is 0.0 until set, and it is not derived from total and paidAmt.
+     * Primitive, so it is 0.0 until set. setBalance stores any value as given; only updateBalance
+     * and addPayment derive it from total and paidAmt.
      */
     private double balance;
 
@@ -313,4 +317,29 @@
     public void setBalance(double balance) {
         this.balance = balance;
     }
+
+    /**
+     * Stores total minus paidAmt as the balance. A positive balance is still owed to the supplier,
+     * a negative one is an overpayment. A total that is not set counts as zero. The setters do not
+     * call this, so it has to be called again after total or paidAmt is set.
+     */
+    public void updateBalance() {
+        BigDecimal due = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+        balance = due.subtract(BigDecimal.valueOf(paidAmt)).doubleValue();
+    }
+
+    /**
+     * Adds one payment to paidAmt and updates the balance to match. To correct a payment that was
+     * entered wrongly, use setPaidAmt followed by updateBalance.
+     *
+     * @param amount the amount paid now, zero or more
+     * @throws IllegalArgumentException if the amount is negative; nothing is changed then
+     */
+    public void addPayment(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Payment must not be negative: " + amount);
+        }
+        paidAmt = BigDecimal.valueOf(paidAmt).add(BigDecimal.valueOf(amount)).doubleValue();
+        updateBalance();
+    }
 }
